CaptiveBag has four addCaptive overloads that each build a name-and-type record, append it to the bag and, in most cases, set lastPlaced. Each does this with its own copy of the same code. canHoldMore wraps a single condition in an if/else, and emptyByType removes entries by stepping an index back after each removal. This makes the class hard to read and easy to break. When a record field is added, each overload has to be updated separately. Please simplify the class without changing what any caller sees.

The bag holds lightweight NPCAbstract records, each just a name and an NPC.Type. There are four ways to put one in. The NPC overload takes the first tag as the name. The NPC.Type overload uses the enum constant's name. The no-argument overload adds a fixed dudeOne record named "James John Jr.". The NPCAbstract overload copies an existing record. Every one of them repeats the same four steps: create a new NPCAbstract, set name, set type, and call cBag.add. The only real differences are where the name and type come from and what happens to lastPlaced afterwards.

The lastPlaced behaviour is where the overloads genuinely differ, so it must stay visible. The NPC and NPC.Type overloads point lastPlaced at the freshly stored record. The no-argument overload's javadoc says it leaves lastPlaced unchanged. The NPCAbstract overload, as its own comment says, points lastPlaced at the argument and not at the copy stored in the list. Any shared helper has to leave these decisions with the callers.

I plan a private helper that takes a name and a type, builds the record, appends it to cBag and returns it. The NPC and NPC.Type overloads then become a single assignment of lastPlaced from that helper's result. The no-argument overload calls the helper and ignores the result. The NPCAbstract overload calls the helper with the argument's fields and then assigns lastPlaced = npc exactly as before, keeping its explanatory comment next to it. The helper has to return the record, because two of the overloads need the stored copy itself.

I also considered giving NPCAbstract a constructor that takes name and type. It is a public static nested class, and other parts of the program probably create it with the implicit no-argument constructor. Adding a constructor with arguments would remove that default unless I also wrote an explicit empty one. A private helper in CaptiveBag leaves the nested class's shape untouched, and it also covers the cBag.add step, which a constructor would not.

The order of effects stays the same. Previously each overload that sets lastPlaced added to the list first and then set lastPlaced. With the helper, the add happens inside the call and the assignment happens afterwards. In the NPC overload, npc.getTags().get(0) is now evaluated as an argument before the record exists. If that call throws, the bag and lastPlaced are left untouched, just as before, because the old code threw before reaching cBag.add.

canHoldMore currently reads "if (hasLimit) return getTotalCaptured() < maxSize; else return true;". That is exactly "!hasLimit || getTotalCaptured() < maxSize", so I will write it as one return. Take a bag from new CaptiveBag(3), which is what the wagon deposit spot builds, holding three captives. Before, hasLimit is true and 3 < 3 is false, so it returns false. After, !true is false and 3 < 3 is false, so it returns false. An unlimited bag from the no-argument constructor returns true under both forms, whatever its count. The short-circuit also skips the size call for unlimited bags, which is harmless. The class comment about canHoldMore comparing with maxSize only when there is a limit stays accurate.

emptyByType walks the list by index. When it removes an element it decrements x, so the element that shifted down into that slot is checked next. This is correct, but it needs a two-line comment to explain it, and the pattern is easy to get wrong. An Iterator with it.remove() does the same filtering with no index bookkeeping, so the comment can go. I am avoiding List.removeIf because this code may run on a platform where that method is not always available, and the iterator form works everywhere. That means importing java.util.Iterator alongside the existing ArrayList and List imports.

Example: a bag with le_bum, le_bum, princess_light, and a call to emptyByType(le_bum). Under the index loop, x=0 removes the first le_bum and steps back. x=0 again removes the second one and steps back. x=0 then sees princess_light and keeps it, and the loop ends at size 1. Under the iterator, the first two next() calls return le_bum and are removed, the third returns princess_light and is kept. Both leave [princess_light], and both keep the survivors in their original order. ChefTable relies on that when it clears matched ingredients from a bag.

I am not touching the remaining methods: getBagContents, clearBag, empty, the counting methods, getCapturedNames and addABag. addABag still calls addCaptive(NPCAbstract) for each entry of the other bag and then clears that bag. Its lastPlaced still ends up referring to the other bag's last record object, as before. The class header's warning that the add methods do not check the limit stays true, because the helper does no capacity check either.

Nothing public changes signature. The four addCaptive overloads, canHoldMore and emptyByType keep their names, parameters and return types, and the helper is private. Callers such as the Tremor item calling addCaptive(target), GameScreen merging into worldBag, and the rules tests using addCaptive(NPC.Type), canHoldMore and emptyByType compile as before and see the same results.

A test should pin down the lastPlaced semantics, since they are the easiest thing to lose in this kind of consolidation. After addCaptive(NPC.Type.princess_light), lastPlaced should be the last element of getBagContents. After the no-argument addCaptive, lastPlaced should be whatever it was before. After addCaptive(someRecord), lastPlaced should be the same object as someRecord but not the same object as the stored entry. For emptyByType, the important cases are adjacent matches at the start, a match in the last position, and a bag with no matches. For canHoldMore, check a limited bag at exactly maxSize and one below it.

This is purely structural work. The only visible differences are shorter overloads, a one-line capacity check and a simpler removal loop, with every caller getting the same results it gets today.

@@ -6,6 +6,7 @@
 package mivaza.swindler.bare;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CaptiveBag {
@@ -42,20 +43,24 @@
 	   	  cBag.clear();
 	}
 	
+	/**
+	 * Builds a record from name and type and appends it to the bag. lastPlaced is left to the
+	 * caller.
+	 */
+	private NPCAbstract storeRecord(String name, NPC.Type type) {
+		NPCAbstract n = new NPCAbstract();
+		n.name = name;
+		n.type = type;
+		cBag.add(n);
+		return n;
+	}
+
 	public void addCaptive(NPC npc) {
-		NPCAbstract n = new NPCAbstract();
-		n.name = npc.getTags().get(0);
-		n.type = npc.type;
-		cBag.add(n);
-		lastPlaced = n;
+		lastPlaced = storeRecord(npc.getTags().get(0), npc.type);
 	}
 	
 	public void addCaptive(NPC.Type type) {
-		NPCAbstract n = new NPCAbstract();
-		n.name = type.name();
-		n.type = type;
-		cBag.add(n);
-		lastPlaced = n;
+		lastPlaced = storeRecord(type.name(), type);
 	}
 	
 	
@@ -63,17 +68,11 @@
 	 * Adds a fixed dudeOne record and leaves lastPlaced unchanged.
 	 */
 	public void addCaptive() {
-		NPCAbstract n = new NPCAbstract();
-		n.name = "James John Jr.";
-		n.type = NPC.Type.dudeOne;
-		cBag.add(n);
+		storeRecord("James John Jr.", NPC.Type.dudeOne);
 	}
 
 	public void addCaptive(NPCAbstract npc) {
-		NPCAbstract n = new NPCAbstract();
-		n.name = npc.name;
-		n.type = npc.type;
-		cBag.add(n);
+		storeRecord(npc.name, npc.type);
 		// lastPlaced refers to the argument, not to the copy stored in the list.
 		lastPlaced = npc;
 	}
@@ -104,10 +103,7 @@
 	}
 
 	public boolean canHoldMore() {
-		if (hasLimit)
-			return getTotalCaptured() < maxSize;
-		else
-			return true;
+		return !hasLimit || getTotalCaptured() < maxSize;
 	}
 
 	/**
@@ -119,14 +115,10 @@
 	}
 
 	public void emptyByType(NPC.Type type) {
-		for (int x = 0; x < cBag.size(); x++) {
-			NPCAbstract n = cBag.get(x);
-			if (n.type == type) {
-				cBag.remove(x);
-				// Stepping back rechecks index x, which now holds the element that shifted down
-				// after the removal.
-				x--;
-			}
+		Iterator<NPCAbstract> it = cBag.iterator();
+		while (it.hasNext()) {
+			if (it.next().type == type)
+				it.remove();
 		}
 	}
 
